Loading more first-level team members can leave the list wrong. Two load-more calls before the first reply add the same members twice, and later pages are then skipped. A refresh that overtakes a load-more can leave a page missing in the middle. When the last page was short, members who have since filled it up never appear.

Whatever order replies arrive in, the list should hold each page once, in order and without gaps. Loading more should pick up additions to, and removals from, a short last page. A refresh still replaces everything, and listeners are still told as today.

The root of the trouble is that a reply does not know which page it carries. requestTeam takes only the flag more, works out page.page from the size of firstteam when the request goes out, and the callback later puts whatever arrives at the end of the list. That is right only if the list has not changed between the two moments, and nothing in the present code makes sure of that.

Take a list of 8 members and two quick calls to requestMore. Both compute ceil(1.0) + 1, so both ask for page 2. If each reply brings 8 rows, the first takes the list to 16 and the second to 24, with page 2 in it twice. The damage then spreads, because the next call computes ceil(3.0) + 1 and asks for page 4, so page 3 is never fetched until the list is refreshed.

A refresh crossing a load-more fails the other way. With 16 rows held, requestMore asks for page 3. If getFirstteam is called as well and its reply comes first, the list is cleared and holds 8 rows. Page 3 then lands straight behind page 1, and 16 rows are held with page 2 missing. Nothing puts that right, since the size again says that page 3 is next.

The third weakness needs no overlap at all. With 12 rows the present formula gives ceil(1.5) + 1, which is 3. Page 2 came back with only 4 rows, and if it has filled up since, its other members are passed over. Stepping past a short page only makes sense if the team never grows, and a team list is exactly the sort of list that does.

All three go away once a page has a fixed place. Page n starts at row (n - 1) * PAGE_COUNT, so I fix the page number at the moment of the request, hand it to requestTeam and let the callback use it to find the rows. The page to ask for becomes firstteam.size() / PAGE_COUNT + 1 in whole-number division. For 0, 8 and 16 rows that gives 1, 2 and 3, the same as today. Only a short last page gives a different answer: 12 rows now give 2 instead of 3, and 5 rows give 1 instead of 2.

I considered a loading flag that turns away a second requestMore while the first is on its way. It would stop the plain duplicate, but it does nothing for a refresh overtaking a page, nor for the short last page. It also has to be reset on every failure path, including replies where jo is null. And a call that is silently ignored is awkward for a screen that waits for its own answer. With placement by position, every call still sends its request, and a repeated answer does no harm.

Comparing members and dropping those already held is the other obvious idea. It would need some field of TEAMINFO that is certain to identify a member, and I would have to check whether there is one. It would also hide the duplicates while leaving the gap after a refresh untouched. The position of a page needs nothing but PAGE_COUNT, which the request already sends.

Placing a page has to respect what is behind it. If page 2 arrives a second time after page 3 has been added, a full page 2 should replace rows 8 to 15, counted from zero, and leave the rest alone. If page 2 comes back short, it is the last page, so any rows held behind it are out of date and have to go. Otherwise the next rows would slide forward and the positions would no longer match the pages. For the 12-row list, a refilled page 2 removes the 4 old rows and puts in 8, which gives 16 rows, and the next call asks for page 3.

A page that would start beyond the end of the list is not used. In the crossing example page 3 starts at row 16 while 8 rows are held, so the list stays at 8 and the next requestMore asks for page 2. Keeping that page aside until page 2 turns up would save one request, but it means storing pages that may already be stale, which I do not think is worth it. The notice to the listeners stands after the success block, so they still hear about such a reply.

There is one consequence to accept knowingly: loading more can now shorten the list. If 12 rows are held and page 2 comes back empty because its members have left, 8 rows remain. The callback already treats a missing data array as an empty page, so a successful reply without one has the same effect on a later page, and the comment there should say so. The first page keeps its present meaning: getFirstteam clears everything and adds what came, even when the page is full and more rows were held.

FirstteamAdapter reads its rows and its count from the model's firstteam and also passes that list to its superclass, so the list object must stay the same one. I therefore remove and insert rows inside it and never assign a new list. This happens inside the callback and ahead of OnMessageResponse, just as today. MyteamlistActivity calls getFirstteam and requestMore without arguments, and both keep that form; only the private requestTeam takes the page number.

Tests should hold back the replies and deliver them in a chosen order. The cases worth pinning down are two answers for page 2 on top of 8 rows, which must give 16 distinct rows; page 3 arriving after a refresh to 8 rows, which must leave 8; and a short page 2 growing from 4 rows to 8. I would add a full page 2 arriving again behind a loaded page 3, an empty page 2 on 12 rows, and a refresh of a longer list. Each should also check the page asked for next, because that is where a wrong list goes on doing harm.

@@ -2,7 +2,7 @@
  * Loads the first-level team members from the Apiucenter myoneteamGet action into the public
  * firstteam list. The reply is parsed by hand: the status object decides success, and each element
  * of the data array becomes a TEAMINFO. Listeners are told on every non-null reply, but the list
- * changes only on success.
+ * changes only on success, and a page that would leave a gap behind the rows held is dropped.
  */
 package com.brivovel.ad.model;
 
@@ -27,14 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * 一级团队成员, 8 a page: the first page replaces firstteam and requestMore appends the next one,
- * its page also given as "&p=" in the URL.
+ * 一级团队成员, 8 a page: getFirstteam replaces firstteam with the first page, and requestMore puts
+ * the next page, or a last page that was short, into its own rows of the list. For requestMore the
+ * page is also given as "&p=" in the URL.
  */
 public class FirstteamModel extends BaseModel {
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private final static int PAGE_COUNT = 8;
 
+	/**
+	 * The pages in order from the first one on. Only the last may be short, so page n starts at row
+	 * (n - 1) * PAGE_COUNT. Always the same list object, since adapters hold on to it.
+	 */
 	public ArrayList<TEAMINFO> firstteam = new ArrayList<TEAMINFO>();
 
 	public FirstteamModel(Context context) {
@@ -44,14 +49,22 @@
 	}
 
 	public void getFirstteam() {
-		requestTeam(false);
+		requestTeam(1, false);
 	}
 
+	/**
+	 * Asks for the page that the next row belongs to. With 8 members that is page 2. With 12 it is
+	 * page 2 again, because that page was short and may have filled up or shrunk since.
+	 */
 	public void requestMore() {
-		requestTeam(true);
+		requestTeam(firstteam.size() / PAGE_COUNT + 1, true);
 	}
 
-	private void requestTeam(final boolean more) {
+	/**
+	 * The page number is fixed here and kept for the reply, because firstteam may have changed by
+	 * the time the reply arrives.
+	 */
+	private void requestTeam(final int pageNo, final boolean more) {
 		firstteamRequest request = new firstteamRequest();
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -67,7 +80,8 @@
 						if (result.succeed == 1) {
 							ArrayList<TEAMINFO> members = new ArrayList<TEAMINFO>();
 							// A missing data array counts as an empty page, so a first-page reply
-							// without one clears the list.
+							// without one clears the list, and a later page without one takes away
+							// the rows from its start on.
 							JSONArray ja = jo.optJSONArray("data");
 							if (ja != null) {
 								for (int i = 0; i < ja.length(); i++) {
@@ -81,10 +95,13 @@
 							}
 							// Rows are gathered into members first, so a reply that fails partway
 							// through never changes firstteam.
-							if (!more) {
+							if (more) {
+								placePage(pageNo, members);
+							} else {
+								// A refresh replaces the whole list, not just the rows of page 1.
 								firstteam.clear();
+								firstteam.addAll(members);
 							}
-							firstteam.addAll(members);
 						}
 						FirstteamModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -95,9 +112,7 @@
 		};
 
 		PAGINATION page = new PAGINATION();
-		// The first page is always 1. For more, the page follows the list size, so 8 members give
-		// ceil(1.0)+1 = 2.
-		page.page = more ? (int) (Math.ceil((firstteam.size() * 1.0 / PAGE_COUNT))) + 1 : 1;
+		page.page = pageNo;
 		page.count = PAGE_COUNT;
 		request.pagination = page;
 
@@ -115,4 +130,25 @@
 		cb.url(url).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * Puts a page fetched by requestMore into the rows that belong to it, so that two replies for
+	 * the same page leave only one copy of it.
+	 */
+	private void placePage(int pageNo, ArrayList<TEAMINFO> members) {
+		int start = (pageNo - 1) * PAGE_COUNT;
+		if (start > firstteam.size()) {
+			// The list became shorter while this page was on its way. Adding it now would leave out
+			// the rows in between, and the next requestMore asks for those first.
+			return;
+		}
+		// A short page is the last one, so everything behind it is out of date and goes too.
+		int end = firstteam.size();
+		if (members.size() >= PAGE_COUNT) {
+			// A full page replaces only its own rows and leaves the later pages alone.
+			end = Math.min(start + PAGE_COUNT, end);
+		}
+		firstteam.subList(start, end).clear();
+		firstteam.addAll(start, members);
+	}
 }
